A request for a merged sales document query picks what to load through a bare number from 0 to 4. Only the field's documentation text says what each number stands for, so code that builds or reads a request must repeat those numbers.

Let callers choose everything, main information only or item information only, the last two with or without attachments, and ask whether a request covers main information, items or attachments. An unset level counts as everything, an undocumented one as nothing. Numeric levels must keep working, and the request's serialized properties must stay the same.

The request carries its scope in queryLevel, an Integer that starts as UocCoreConstant.QUERY_LEVEL.QUERY_All. The meaning of the other values lives only in the DocField text: 1 is main information with attachments, 2 is items with attachments, 3 is main information without attachments and 4 is items without them. The class hands that number out through getQueryLevel and takes it in through setQueryLevel, and beyond that only includes it in equals, hashCode and toString.

That leaves the translation to everyone who touches the request. Two independent questions, which part and whether attachments come along, are folded into one number, and the folding is not obvious: 1 and 3 share a part, while 1 and 2 share the attachment choice. Someone who writes setQueryLevel(3) meaning items without attachments gets a valid level and the wrong part, and nothing in the setter objects.

I want the request itself to do this translation in both directions. For choosing, three methods are enough: everything, main information only, and item information only, the last two taking a boolean for attachments. For reading, three questions match what the documentation distinguishes: main information, item information, attachments. Together they cover all five documented levels, and no combination can be asked for that the numbers cannot express.

That last point is why I do not offer one method with three booleans. Such a method would accept main information plus items without attachments, for which the documentation lists no level, so it would have to throw or quietly widen the request. An enum as the field type would be tidier to read, but it would change the type of getQueryLevel and setQueryLevel and probably the serialized form as well. Keeping the Integer and adding meaning around it costs existing callers nothing.

Naming needs care. The ability service takes this object as a @RequestBody, so its properties are most likely derived from accessor names. A boolean method starting with is would then probably surface as an additional property when the object is written, and might be rejected when it is read back on the other side. I therefore use covers and choose as verbs and say why in the header comment, so that nobody later renames them to look more like ordinary accessors. The level stays the only stored state, and the four numbers become private static constants, which are not part of an instance's serialized fields.

A null level is the first edge case. The setter accepts null and lets it replace the default, so the reading methods must give some answer. The documentation calls 0 the default, and a request with no level has not asked for any narrowing, so I treat null as everything. I do that only in the answers: getQueryLevel still returns null in that case, because replacing it would change what existing code sees. Whether the code that runs the query treats null the same way still has to be checked.

An undocumented number is the second. The setter does not reject 7 today, and making it throw would turn a tolerated input into a failure. With 7 set, all three questions answer false, since no documented part matches. That is honest, and a caller that finds neither main information nor items covered can decide for itself what to do. I record both cases in the setter's comment, next to the sentence that says such values are let through.

Level 0 needs one small inference. Its text says only that everything is queried, without mentioning attachments, whereas 1 to 4 each state them one way or the other. I read everything as including attachments, so the attachment question answers true for it. I compare against QUERY_All rather than a literal 0, because that constant is what the field is initialised with and the two should not drift apart. UocCoreConstant.QUERY_LEVEL probably has names for the other levels too, but I do not want to rely on a name I have not checked, so the four single-part levels get private names here.

Take a request on which setQueryLevel(3) has been called. At present the only thing to read back is 3, and the reader has to look up that it means main information without attachments. With the new methods coversMainInfo returns true, coversItemInfo returns false and coversAttachments returns false, while getQueryLevel still returns 3. Going the other way, a builder that wants items with attachments has to know to pass 2 today; chooseItemInfoOnly(true) stores that same 2, and chooseItemInfoOnly(false) stores 4.

Equality deserves a sentence in its comment. The level takes part in equals as a plain value, so a request with a null level and one with the default level are unequal even though all three questions now give the same answers for both. I leave that as it is, since altering equality would affect any collection of requests, but a reader who has just learned that null counts as everything could easily assume otherwise.

PebExtSalesSingleDetailsMergeQueryReqBO extends this class and so gains the methods without any work. I go through getQueryLevel and setQueryLevel inside them rather than touching the field, so a subclass that overrides either accessor stays consistent. The null and zero checks that the services make on the order id and sale voucher id are unaffected, because neither accessor changes.

A test should pin the whole table: for each level from 0 to 4, for null and for 7, the three answers. It should also check that each choosing method stores the documented number, that choosing everything after a narrower choice restores QUERY_All, and that a fresh request covers all three. Finally, serializing a request to JSON and checking that only orderId, saleVoucherId, itemIdList and queryLevel appear would guard the naming decision, which is the part most easily undone by accident.

@@ -2,7 +2,9 @@
  * Request for a merged detail query of one sales document. It is keyed by order id, sale voucher
  * id and a list of order item ids, plus a query level that chooses which parts to load. It
  * implements Serializable directly instead of extending a base request type, so equals, hashCode
- * and toString see only these four fields.
+ * and toString see only these four fields. The query level can also be chosen and read by the
+ * parts it covers. Those methods avoid the get, set and is prefixes, so that binding the request
+ * as a bean finds no property besides the four fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -15,6 +17,15 @@
 public class UocSalesSingleDetailsMergeQueryReqBO implements Serializable {
 
 	private static final long serialVersionUID = -4906488911579566416L;
+	/**
+	 * The documented levels of queryLevel that load one part only. The level that loads everything
+	 * is UocCoreConstant.QUERY_LEVEL.QUERY_All.
+	 */
+	private static final Integer MAIN_WITH_ATTACHMENTS = 1;
+	private static final Integer ITEMS_WITH_ATTACHMENTS = 2;
+	private static final Integer MAIN_WITHOUT_ATTACHMENTS = 3;
+	private static final Integer ITEMS_WITHOUT_ATTACHMENTS = 4;
+
 	@DocField(value = "订单ID", required = true)
 	private Long orderId;
 	@DocField(value = "销售单ID", required = true)
@@ -23,7 +34,8 @@
 	private List<Long> itemIdList;
 	/**
 	 * Set to UocCoreConstant.QUERY_LEVEL.QUERY_All when the object is created. A caller that never
-	 * sets it keeps the level the field documentation lists as the default.
+	 * sets it keeps the level the field documentation lists as the default. The choose methods set
+	 * it by meaning, and the covers methods tell which parts it asks for.
 	 */
 	@DocField(value = "查询级别: 0 查询全部（默认） 1 只查询主表信息（带附件信息） 2 只查询明细Item信息（带附件信息） 3 只查询主表信息（不带附件信息） 4 只查询明细Item信息（不带附件信息）", required = true)
 	private Integer queryLevel = UocCoreConstant.QUERY_LEVEL.QUERY_All;
@@ -45,6 +57,38 @@
 		return this.queryLevel;
 	}
 
+	/**
+	 * Tells whether the main information of the sales document is asked for.
+	 */
+	public boolean coversMainInfo() {
+		final Integer level = this.getQueryLevel();
+		return this.coversEverything() || MAIN_WITH_ATTACHMENTS.equals(level) || MAIN_WITHOUT_ATTACHMENTS.equals(level);
+	}
+
+	/**
+	 * Tells whether the item information of the sales document is asked for.
+	 */
+	public boolean coversItemInfo() {
+		final Integer level = this.getQueryLevel();
+		return this.coversEverything() || ITEMS_WITH_ATTACHMENTS.equals(level) || ITEMS_WITHOUT_ATTACHMENTS.equals(level);
+	}
+
+	/**
+	 * Tells whether attachments are asked for along with the parts that are covered.
+	 */
+	public boolean coversAttachments() {
+		final Integer level = this.getQueryLevel();
+		return this.coversEverything() || MAIN_WITH_ATTACHMENTS.equals(level) || ITEMS_WITH_ATTACHMENTS.equals(level);
+	}
+
+	/**
+	 * A missing level narrows nothing, so it counts as the default.
+	 */
+	private boolean coversEverything() {
+		final Integer level = this.getQueryLevel();
+		return level == null || level.equals(UocCoreConstant.QUERY_LEVEL.QUERY_All);
+	}
+
 
 	public void setOrderId(final Long orderId) {
 		this.orderId = orderId;
@@ -60,16 +104,39 @@
 
 	/**
 	 * Accepts any Integer, including null, which replaces the default. No value outside the
-	 * documented levels 0 to 4 is rejected here.
+	 * documented levels 0 to 4 is rejected here. The covers methods all return true for null and
+	 * all return false for an undocumented value.
 	 */
 	public void setQueryLevel(final Integer queryLevel) {
 		this.queryLevel = queryLevel;
 	}
 
 	/**
+	 * Asks for main information, item information and attachments, as a new request does.
+	 */
+	public void chooseEverything() {
+		this.setQueryLevel(UocCoreConstant.QUERY_LEVEL.QUERY_All);
+	}
+
+	/**
+	 * Asks for the main information only, with or without its attachments.
+	 */
+	public void chooseMainInfoOnly(final boolean withAttachments) {
+		this.setQueryLevel(withAttachments ? MAIN_WITH_ATTACHMENTS : MAIN_WITHOUT_ATTACHMENTS);
+	}
+
+	/**
+	 * Asks for the item information only, with or without its attachments.
+	 */
+	public void chooseItemInfoOnly(final boolean withAttachments) {
+		this.setQueryLevel(withAttachments ? ITEMS_WITH_ATTACHMENTS : ITEMS_WITHOUT_ATTACHMENTS);
+	}
+
+	/**
 	 * queryLevel takes part in equality, so two requests for the same ids but different levels are
 	 * unequal. Two freshly built requests with only the ids set compare equal, because both hold
-	 * the default level.
+	 * the default level. A null level and the default level are unequal, although the covers
+	 * methods give the same answers for both.
 	 */
 	@Override
 	public boolean equals(final Object o) {
